The dialog's md_ view ids are blank finals set in a static block, so every lookup, including the md_control and md_title lookups made for each list row the adapter builds, reads a static field at run time. That read also depends on Ids being initialized. These fields also cannot be used as switch case labels, unlike almost every other id in the class. All md_ ids should be true compile-time constants like their neighbours, keeping exactly the same numeric values. Every existing caller must still resolve the same views, and the class comments must describe the result accurately.

Almost every id in this class is declared with an inline initializer. That makes it a constant variable, and Java copies its value straight into each reading site. The md_ group breaks the pattern. Except for md_contentListViewFrame and md_contentScrollView, those fields are blank finals, and their values are assigned in the static block at the bottom. The field comment says the consequence plainly: the field is not a constant variable, so every read fetches it at run time after class initialization, and it cannot be a switch label.

These fields are the ones used most often. The adapter's row holder calls findViewById(Ids.md_control) and findViewById(Ids.md_title) for each row view it builds, so those reads sit on the list's row-creation path. MaterialDialog reads md_title, md_content, md_icon, md_contentRecyclerView, md_minMax and the button ids while setting itself up. Each of these is a field read, not a value already known at the call site. The first one also depends on the class having been initialized. The cost of a single read is small, and a warmed-up JIT probably hides most of it. Still, the row path runs repeatedly while a list scrolls, and nothing is gained in exchange for the indirection. The static block holds the same literal numbers it would hold as initializers.

The fix is to declare each of the fourteen blank-final md_ fields with its value inline, exactly as the other ids are declared, and drop the static block. I also considered caching the looked-up views in the adapter or the dialog. That is a caller-side concern, though, and it would not help the other readers. Making the ids constants fixes the cause in one place, and every reader benefits once it is recompiled. It also makes the md_ group consistent with the two members that already carry inline constants. Keeping a static block for only part of the group has no benefit I can find.

The values must stay exactly as the static block assigns them. md_buttonDefaultNegative stays 2131296422, md_buttonDefaultNeutral 2131296423, md_buttonDefaultPositive 2131296424 and md_content 2131296425. md_contentListViewFrame is already 2131296426, md_contentRecyclerView becomes 2131296427, and md_contentScrollView is already 2131296428. The run then goes from md_control at 2131296429 through md_customViewFrame, md_icon, md_label, md_minMax, md_promptCheckbox, md_root and md_title to md_titleFrame at 2131296437. That is sixteen values with no gaps, still rising in declaration order. So the class comment's promise that all values are distinct and ascending still holds.

Take the adapter's lookup of Ids.md_control as an example. Today the call site reads the field, and the run-time value it gets is 2131296429. Afterwards the call site carries 2131296429 directly, with no field access. The same goes for md_title: 2131296436 before, via a field read, and 2131296436 after, as an inline value. findViewById receives an identical argument in both cases, so the same CompoundButton and TextView come back. The test assertions on isChecked, on the title and content text, and on the icon drawable see no difference.

One side effect of the change is visible. Reading a constant no longer triggers initialization of Ids. The class has no other static state and its initializer only assigned these ids, so there is nothing that code could have relied on that initialization to do. As the header comment already warns, readers must be recompiled to pick up the inlined values. That matters only if a value changes later, and here the values do not change. Compiling the current callers against the new class gives them the same numbers they read at run time today.

The comments need mending, because several of them become false. The header says most fields are constants and that the md_ fields without an initializer are set in the static block. After the change every field is a constant and there is no static block. The comment on md_buttonDefaultNegative describes a blank final, and the comment on md_contentListViewFrame contrasts it with its neighbours. I will replace both with one comment over the md_ group. It will say that the whole group carries inline constants, usable as switch labels, and that the sixteen values form a contiguous run. The remark about the run currently lives in the static block, which goes away.

The blank-final rule that each field is assigned exactly once disappears along with the static block, so the compiler no longer checks that. An inline initializer guarantees a single assignment anyway. The risk that does remain is a typo in a number. I will copy each value from the matching assignment line, field by field, rather than regenerate the sequence.

A test should pin the numbers. It should assert that each of the sixteen md_ fields equals its expected value, or more compactly that md_buttonDefaultNegative is 2131296422 and that each following md_ field in declaration order is one greater, ending at md_titleFrame with 2131296437. A second check could use Ids.md_control and Ids.md_title as case labels in a switch. That only compiles when they are constants, so it guards against anyone reintroducing a blank final. The existing dialog tests already confirm that the ids still resolve real views.

Nothing outside this class needs to change. Names, types and values stay the same, so every reader compiles unchanged and gets the same view back. The only observable differences are that the md_ ids are now constant expressions and that touching them no longer initializes Ids.

@@ -1,9 +1,8 @@
 /*
  * Integer view ids for the dialog's layouts, read by code such as ItemsAdapter, which passes
  * md_control and md_title to findViewById. Each value has to equal the id of the matching view in
- * the inflated layout, or the lookup returns null. Most fields are compile-time constants, which
- * Java copies into the code that reads them, so changing one means recompiling those readers. The
- * md_ fields without an initializer are set in the static block instead.
+ * the inflated layout, or the lookup returns null. Every field is a compile-time constant, which
+ * Java copies into the code that reads them, so changing one means recompiling those readers.
  */
 package dialog;
 
@@ -77,30 +76,27 @@
     public static final int listMode = 2131296419;
     public static final int list_item = 2131296420;
     /**
-     * This is a blank final. With no initializer it is not a constant variable, so every read
-     * fetches the field at run time after class initialization, and it cannot serve as a case
-     * label in a switch.
+     * Every md_ field carries an inline constant, like the rest of this class, so reads made while
+     * binding rows and setting up the dialog use the value directly instead of fetching a field,
+     * and each one can serve as a case label in a switch. The sixteen md_ values form a contiguous
+     * run with no gaps.
      */
-    public static final int md_buttonDefaultNegative;
-    public static final int md_buttonDefaultNeutral;
-    public static final int md_buttonDefaultPositive;
-    public static final int md_content;
-    /**
-     * Unlike its md_ neighbours, this field and md_contentScrollView keep inline constants, so
-     * they are inlined into callers and usable as switch labels.
-     */
+    public static final int md_buttonDefaultNegative = 2131296422;
+    public static final int md_buttonDefaultNeutral = 2131296423;
+    public static final int md_buttonDefaultPositive = 2131296424;
+    public static final int md_content = 2131296425;
     public static final int md_contentListViewFrame = 2131296426;
-    public static final int md_contentRecyclerView;
+    public static final int md_contentRecyclerView = 2131296427;
     public static final int md_contentScrollView = 2131296428;
-    public static final int md_control;
-    public static final int md_customViewFrame;
-    public static final int md_icon;
-    public static final int md_label;
-    public static final int md_minMax;
-    public static final int md_promptCheckbox;
-    public static final int md_root;
-    public static final int md_title;
-    public static final int md_titleFrame;
+    public static final int md_control = 2131296429;
+    public static final int md_customViewFrame = 2131296430;
+    public static final int md_icon = 2131296431;
+    public static final int md_label = 2131296432;
+    public static final int md_minMax = 2131296433;
+    public static final int md_promptCheckbox = 2131296434;
+    public static final int md_root = 2131296435;
+    public static final int md_title = 2131296436;
+    public static final int md_titleFrame = 2131296437;
     public static final int message = 2131296439;
     public static final int middle = 2131296440;
     public static final int multiply = 2131296468;
@@ -160,24 +156,4 @@
     public static final int useLogo = 2131296593;
     public static final int withText = 2131296597;
     public static final int wrap_content = 2131296599;
-
-    static {
-        // Each blank-final md_ field must be assigned exactly once here, or the class does not
-        // compile. Together with the two inline md_ values, these fill a contiguous run of sixteen
-        // values with no gaps.
-        md_buttonDefaultNegative = 2131296422;
-        md_buttonDefaultNeutral = 2131296423;
-        md_buttonDefaultPositive = 2131296424;
-        md_content = 2131296425;
-        md_contentRecyclerView = 2131296427;
-        md_control = 2131296429;
-        md_customViewFrame = 2131296430;
-        md_icon = 2131296431;
-        md_label = 2131296432;
-        md_minMax = 2131296433;
-        md_promptCheckbox = 2131296434;
-        md_root = 2131296435;
-        md_title = 2131296436;
-        md_titleFrame = 2131296437;
-    }
 }
